On a visitor's profile page, tapping follow or unfollow gives no sign that anything happened. The buttons change only after the request succeeds and a second request for the follow state answers, and a failed request is silently dropped. The buttons in the header and the toolbar should show the expected state as soon as the request goes out. If it fails, they should return to the earlier state and the user should be told with a short message. Follow and unfollow taps made while a request is running should do nothing, and the server's own state should still decide the final display.

Today addAttention sends its request and does nothing to the page at that moment. Its success callback posts two events, logs an analytics event and calls initGetAttentionState, and only the answer to that second request reaches showAttentionState. The user therefore waits for two round trips before a button changes. On a slow connection the page looks as if it missed the tap, which invites a second one.

The failure side is worse. The onFailure callbacks of both addAttention and cancelAttention are empty, and a result for which isSuccess is false falls through without an else branch. The comment on addAttention even says that failures are ignored. In every such case the user sees the same buttons as before and has no way to tell a refused request from a slow one.

The follow-state code is enough to predict the result of a tap. Code 0 is the follow-back case, so the other user already follows; 3 is the plain follow case; 1 means only the current user follows, and 2 means both do. Following or unfollowing changes one direction only. From 0 or 2, a follow leads to 2 and an unfollow to 0. From 1 or 3, a follow leads to 1 and an unfollow to 3. I put that in getExpectedAttentionState, and any other code maps to itself.

To predict, the page has to remember the current code, which it does not do now: showAttentionState parses the string into a local variable and forgets it. I keep the last confirmed code in confirmedAttentionState and split the method. showAttentionState still takes the server's string, but now records the parsed number and passes it to showAttentionButtons, which holds the existing switch. A prediction can then be drawn without being mistaken for something the server said.

Take a user whose state is "3" and tap follow. Under the present lines the plain follow buttons stay visible while the follow request runs and while the state query runs, and become the already-following buttons only when the query answers "1". Under the new lines beginAttentionRequest draws code 1 at once. When the request succeeds, 1 becomes the confirmed code and the query runs as before; if it answers "1", the same visibility is set again and nothing moves.

Now take state "2" and an unfollow that fails. At present the mutual buttons simply stay and no message appears. With the change the page shows the follow-back buttons for code 0 while the request runs, then finishAttentionRequest puts code 2 back and shows a short text saying that the unfollow failed. The confirmed code is never touched by the prediction, so going back needs no separate copy of the old value.

I considered the smaller step of only filling in the failure callbacks with a message. That would settle the silent failure but leave the two-round-trip wait. Another possibility is to draw the new state on success and drop the follow-up query, but then a change made by the other user in the meantime would go unnoticed. Keeping the query costs nothing new and leaves the server with the last word.

The follow-up query also runs after a failure now, which it does not do today. A failed call is not proof that the server did nothing: the request may have been applied and only the response lost. Restoring the old buttons first and then asking gives a sensible display straight away and a correct one if the query gets through. If the query fails as well, the restored state simply remains.

Once predictions are on screen, a second tap needs care. After a follow, the already-following button is visible while the request is still out, and tapping it would open the confirmation dialog for an unfollow that races the follow. So attentionRequestPending makes both request methods return early, and onViewClicked checks it before the dialog opens. Without that last check the user could confirm an unfollow that is then quietly discarded. I prefer a flag to disabling the buttons, because a disabled look probably depends on their backgrounds and would compete with the toolbar set's fading.

The other race is a state answer that arrives while a follow or unfollow is running, for instance from a query started just before the tap. It may describe the relationship from before the request and would flip the buttons back. The callback in initGetAttentionState therefore skips showAttentionState while the flag is set. Nothing is lost, since finishAttentionRequest clears the flag and asks again whatever the outcome. An older answer that lands just after the flag is cleared can still show briefly, and the newer query should correct it.

It is also possible to tap before any state has arrived. The confirmed code then starts at ATTENTION_STATE_UNKNOWN, which is -1, and the prediction returns the same value. The switch has no case for it, so the buttons stay as they are, the request goes out as it does today, and the query afterwards supplies a real code. I would rather not guess here, because a wrong guess about whether the other user follows back would show the wrong button.

The follower number is deliberately left out of the prediction. It is set from the response to the follow or unfollow request, and that count can include other people's changes, so adding or subtracting one locally could show a number the server never had. The events and the analytics call also stay in the success branch, before the state is settled, so subscribers still hear only about changes that really happened.

Two comments would become untrue and need mending: the one on the toolbar buttons, which says showAttentionState switches both sets, and the one on addAttention about ignored failures. The message goes through IToast.show with a text of its own for each direction. RxSubscriber might already display something for some failures; that still has to be checked, since two messages in a row would be clumsy. Screens such as the like list open this activity with an Intent, and nothing in how they do that is affected.

Tests should pin down the prediction first: 0, 1, 2 and 3 give 2, 1, 2 and 1 for a follow, and 0, 3, 0 and 3 for an unfollow, with -1 unchanged in both directions. Beyond that, a failed follow from 3 should end with code 3 drawn, one message shown and one state query sent, and the same should hold for a response whose isSuccess is false. A second tap during a running request should send nothing and open no dialog, and a state answer received in that window should leave the predicted buttons alone.

@@ -120,13 +120,27 @@
     Button btnStartChat;
     /**
      * These four fade in with the collapsed toolbar, together with the small logo and name. The
-     * btn* set above stays in the header without fading, and showAttentionState switches both sets
-     * to the same state.
+     * btn* set above stays in the header without fading, and showAttentionButtons switches both
+     * sets to the same state.
      */
     Button tvAddAttention;
     Button tvBackAttention;
     Button tvAlreadyAddAttention;
     Button tvEachOtherAttention;
+    /**
+     * Stands for a follow state that has not been loaded yet; no button belongs to it.
+     */
+    private static final int ATTENTION_STATE_UNKNOWN = -1;
+    /**
+     * Follow-state code that the buttons fall back to when a follow or unfollow request fails. It
+     * changes when the server reports a state or accepts a request, never on a mere tap.
+     */
+    private int confirmedAttentionState = ATTENTION_STATE_UNKNOWN;
+    /**
+     * True while a follow or unfollow request is running. The buttons then show the expected state,
+     * and further follow or unfollow taps are ignored.
+     */
+    private boolean attentionRequestPending = false;
     SuperButton btnUserStateAlreadyAuther;
     SuperButton btnUserStateUnAuther;
     /**
@@ -334,7 +348,12 @@
             public void onSuccess(ReturnResult<AttentionStateEntity> returnResult) {
                 if (returnResult.isSuccess()) {
                     AttentionStateEntity data = returnResult.getData();
-                    showAttentionState(data.getAttentionState());
+                    // An answer that arrives during a follow or unfollow request may describe the
+                    // state before it. It is skipped, because the end of that request queries the
+                    // state again.
+                    if (!attentionRequestPending) {
+                        showAttentionState(data.getAttentionState());
+                    }
 
 
                 }
@@ -383,16 +402,66 @@
     }
 
     /**
-     * Maps the server's follow-state code onto the two button sets, and each case leaves exactly
-     * one button of each set visible. Code 0 shows the follow-back buttons and code 3 the plain
-     * follow buttons; codes 1 and 2 are described below. A code outside 0 to 3 leaves visibility
-     * unchanged.
+     * Remembers the follow state reported by the server and shows the matching buttons.
      */
     private void showAttentionState(String attentionState) {
         // The state arrives as a string and is parsed to an int; a non-numeric string makes
         // Integer.valueOf throw NumberFormatException.
-        int attentionState1 = Integer.valueOf(attentionState);
-        switch (attentionState1) {
+        confirmedAttentionState = Integer.valueOf(attentionState);
+        showAttentionButtons(confirmedAttentionState);
+    }
+
+    /**
+     * Returns the state code to expect once the current user follows or unfollows the visited
+     * user. Only the current user's side changes: in codes 0 and 2 the visited user follows the
+     * current user, in codes 1 and 3 not. Any other code is returned as it is.
+     */
+    private int getExpectedAttentionState(boolean follow) {
+        switch (confirmedAttentionState) {
+            case 0:
+            case 2:
+                return follow ? 2 : 0;
+            case 1:
+            case 3:
+                return follow ? 1 : 3;
+            default:
+                return confirmedAttentionState;
+        }
+    }
+
+    /**
+     * Shows the expected state as soon as a follow or unfollow request is sent.
+     */
+    private void beginAttentionRequest(boolean follow) {
+        attentionRequestPending = true;
+        showAttentionButtons(getExpectedAttentionState(follow));
+    }
+
+    /**
+     * Settles the buttons when a follow or unfollow request has ended. Success keeps the expected
+     * state; failure brings back the earlier one and tells the user.
+     */
+    private void finishAttentionRequest(boolean follow, boolean success) {
+        attentionRequestPending = false;
+        if (success) {
+            confirmedAttentionState = getExpectedAttentionState(follow);
+        } else {
+            showAttentionButtons(confirmedAttentionState);
+            IToast.show(follow ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试");
+        }
+        // The server has the last word in both cases: a request that failed here may still have
+        // been applied there.
+        initGetAttentionState();
+    }
+
+    /**
+     * Maps a follow-state code onto the two button sets, and each case leaves exactly one button
+     * of each set visible. Code 0 shows the follow-back buttons and code 3 the plain follow
+     * buttons; codes 1 and 2 are described below. A code outside 0 to 3 leaves visibility
+     * unchanged.
+     */
+    private void showAttentionButtons(int attentionState) {
+        switch (attentionState) {
             case 0:
                 btnAddAttention.setVisibility(View.GONE);
                 btnBackAttention.setVisibility(View.VISIBLE);
@@ -617,6 +686,10 @@
             case R.id.btnEachOtherAttention:
             case R.id.tvAlreadyAddAttention:
             case R.id.tvEachOtherAttention:
+                // No dialog while a request is running, since its confirmation would be ignored.
+                if (attentionRequestPending) {
+                    break;
+                }
                 // Unfollow asks for confirmation first; only the positive button sends the
                 // request.
                 new ShowDialog().show6(context, "确定不再关注该用户？", "确定", new ShowDialog.OnBottomClickListener() {
@@ -736,11 +809,17 @@
     }
 
     /**
-     * Follows the visited user. On success it posts follow events so subscribers elsewhere can
-     * update, logs an analytics event, and re-queries the follow state to swap the buttons. It
-     * then shows the follower count from the response. Failures are ignored.
+     * Follows the visited user, unless a follow or unfollow request is already running. The
+     * buttons show the expected state at once. On success it posts follow events so subscribers
+     * elsewhere can update, logs an analytics event, and re-queries the follow state to confirm
+     * the buttons. It then shows the follower count from the response. A failure restores the
+     * earlier buttons and shows a toast.
      */
     private void addAttention(String personalId) {
+        if (attentionRequestPending) {
+            return;
+        }
+        beginAttentionRequest(true);
         HttpHelper.getInstance().create(ApiService.class).addAttention(StaticMembers.TOKEN, personalId)
                 .compose(RxSchedulers.io_main()).subscribeWith(new RxSubscriber<ReturnResult<AttentionMeCount>>() {
             @Override
@@ -749,15 +828,17 @@
                     EventBus.getDefault().post(new UpdateListLikeAttentionEvent(personalId, true));
                     EventBus.getDefault().post(new UpdateAttentionListener(personalId, true));
                     MobclickAgent.onEvent(context, "personal_attention_onclick");
-                    initGetAttentionState();
+                    finishAttentionRequest(true, true);
                     // The follower count comes from this response, not from a new base-info load.
                     tvConcernMeNum.setText(returnResult.data.getAttentionMeCount());
+                } else {
+                    finishAttentionRequest(true, false);
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
-
+                finishAttentionRequest(true, false);
             }
         });
     }
@@ -767,6 +848,10 @@
      * analytics event.
      */
     private void cancelAttention(String personalId) {
+        if (attentionRequestPending) {
+            return;
+        }
+        beginAttentionRequest(false);
         HttpHelper.getInstance().create(ApiService.class).cancelAttention(StaticMembers.TOKEN, personalId)
                 .compose(RxSchedulers.io_main()).subscribeWith(new RxSubscriber<ReturnResult<AttentionMeCount>>() {
             @Override
@@ -774,14 +859,16 @@
                 if (returnResult.isSuccess()) {
                     EventBus.getDefault().post(new UpdateListLikeAttentionEvent(personalId, false));
                     EventBus.getDefault().post(new UpdateAttentionListener(personalId, false));
-                    initGetAttentionState();
+                    finishAttentionRequest(false, true);
                     tvConcernMeNum.setText(returnResult.data.getAttentionMeCount());
+                } else {
+                    finishAttentionRequest(false, false);
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
-
+                finishAttentionRequest(false, false);
             }
         });
 
